On the business name step of sign-up, the only way forward is to reach up and tap the Next text at the top of the screen. The keyboard's own action key does nothing useful, and a hardware Enter key does not submit the name. After typing a company or brokerage name, the user should be able to advance straight from the keyboard. The same rule as the button must hold: an empty name keeps them on this screen. This matters most on small phones, where the keyboard covers much of the layout.

Right now the screen has one path forward. `nextTextView` has `this` as its click listener, and `onClick` sends `R.id.next` to `CalLandLoardNameSignupApi`. That method stores COMPANY_NAME, starts the address step with the same `activity_type`, and applies the slide transition. `CompanyNameEditText` has only `mTextWatcher` attached. The watcher re-runs `checkFieldsForEmptyValues` on each edit, which enables Next and sets alpha 1 while the field holds text, and disables and dims it when the field is empty. Nothing listens for editor actions, so the keyboard's action key and Enter are never tied to submission.

I want the keyboard to act as a second trigger for the same step. The simplest way that fits the file is a `TextView.OnEditorActionListener` held in a field, declared beside `mTextWatcher` in the same anonymous-class style, and registered in `onCreate` right after the text watcher. I will also set the field's IME option to `EditorInfo.IME_ACTION_NEXT`. The keyboard then shows a Next key that matches the on-screen Next label, which reads better than Done on a multi-step flow.

The listener must not add a second copy of the validation. I could re-read and test the text inside it, but the enabled state of `nextTextView` already encodes that rule. `checkFieldsForEmptyValues` keeps it current on every change and runs once in `onCreate`. A small helper checks `nextTextView.isEnabled()` and then calls `CalLandLoardNameSignupApi`, so the keyboard path and the button path cannot drift apart. One consequence carries over unchanged: since the text is not trimmed, a name of only spaces still counts as filled, both for the button and for the keyboard.

Enter needs care. A hardware Enter reaches the listener twice, once with a down event and once with an up event. If both were acted on, the address step could start twice. So for a KEYCODE_ENTER event I submit only on ACTION_DOWN but return true for both. That also keeps a line break from landing in the company name. Soft keyboard actions arrive with a null event and an `actionId`, so the event is null-checked first. Both `IME_ACTION_NEXT` and `IME_ACTION_DONE` are accepted in case a keyboard reports Done anyway. Any other action returns false, so the default handling stays intact.

Examples. A realtor (role "5") types "Acme Realty" and presses the keyboard action key. Today nothing submits; the user has to find and tap Next. With the listener, `onEditorAction` gets `IME_ACTION_NEXT` with a null event. Next is enabled, so COMPANY_NAME becomes "Acme Realty" and the address step opens with `activity_type` "5". With an empty field, the same key press finds `nextTextView` disabled and does nothing, exactly as a tap on the dimmed Next does today. The listener still returns true, so focus does not jump elsewhere.

The IME option only shows an action key if the field is single-line. The layout probably declares it that way, since it holds one name, but that still has to be checked. If it is multi-line, the soft keyboard would insert newlines and only hardware Enter would submit. I am not forcing single-line in code, because that would change the field's input type behind the layout's back.

Beyond the listener, the new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment that describes the screen's behaviour must also mention that the keyboard action advances like Next. Nothing that callers see changes. The class keeps its name and its `View.OnClickListener` contract. The intent extras and the stored COMPANY_NAME key stay the same, so the sign-up name step can still route here and the profile test's `instanceof` check still holds.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_NEXT` on a filled field starts the address activity with the incoming role and stores COMPANY_NAME. The same action on an empty field starts nothing. A down and up pair of Enter events on a filled field starts the next activity exactly once.

@@ -3,8 +3,9 @@
  * background, header colour, field label and hint, and whether the optional office section is
  * shown. A text watcher re-runs checkFieldsForEmptyValues on every edit, so Next is enabled only
  * while the name field holds text. Pressing Next saves the name as COMPANY_NAME in the shared
- * preferences and opens the address step with the same role. Tapping the header finishes the
- * screen.
+ * preferences and opens the address step with the same role. The keyboard's Next action, or a
+ * hardware Enter key, in the name field does the same, and is ignored while Next is disabled.
+ * Tapping the header finishes the screen.
  */
 package com.TorroBex.activity;
 
@@ -15,7 +16,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +63,9 @@
         otionalTextview=(TextView) findViewById(R.id.office_textview);
         nextTextView=(TextView) findViewById(R.id.next);
         CompanyNameEditText.addTextChangedListener(mTextWatcher);
+        // Offer a Next key on the soft keyboard and let it advance like the Next button.
+        CompanyNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        CompanyNameEditText.setOnEditorActionListener(mEditorActionListener);
         backgroungRelativeLayout=(RelativeLayout) findViewById(R.id.ralative_background);
         Typeface face = Typeface.createFromAsset(getAssets(),
                 "torrobex.ttf");
@@ -142,6 +148,36 @@
 
         }
     };
+
+    // Keyboard action listener: the soft keyboard's Next/Done action, or a hardware Enter key,
+    // behaves like tapping Next.
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; act on the down only so the next step
+                // opens once, but consume both so no line break lands in the name.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submitFromKeyboard() {
+        // Same rule as the button: while the name is empty Next is disabled and nothing happens.
+        if (nextTextView.isEnabled()) {
+            CalLandLoardNameSignupApi();
+        }
+    }
+
     /**
      * check Empty fieled
      **/
